A migration whose preload keeps failing, by returning false or throwing, is retried on every launch with no end. Nothing counts the failures, so a migration that can never succeed runs again on every start and repeats its work each time. Subclasses should be able to set a maximum number of failed attempts, after which the migration is given up. The default stays as today, unlimited retries. Callers should be able to read the failure count, tell whether the migration was abandoned, and reset the state so it runs again.

Today the base policy keeps a single boolean preference, "migrationDone". shouldPerformMigration returns the negation of that flag, treating a missing flag as not done. The Runnable from getMigrationPreloadTask calls performMigrationPreload and calls setMigrationComplete only when the result is true. A false result is ignored and any Throwable is swallowed by an empty catch. The comment above that try states the consequence: the flag stays unset, so shouldPerformMigration keeps returning true.

That is the gap. The policy cannot tell "never tried" from "tried and failed many times". A migration that fails for a lasting reason is attempted again on every run, for example when a legacy file is corrupt or an encryption step always throws. The legacy subclass does real work in its preload: it moves downloaded issues, cloud-manager data and in-app messages, and it stores the user id model. Repeating that on every start is wasteful and may keep disturbing half-moved data. There is also no supported way to ask the policy how things went.

I want a small, opt-in feature. Each unsuccessful run is counted in a second preference. A subclass can override a hook that returns the maximum number of failed attempts, and once the count reaches it, shouldPerformMigration returns false. The hook's default is zero, meaning no limit, so the existing subclass behaves exactly as before unless it opts in. Callers also get a read of the failure count, an "abandoned" query, and a reset that clears both preferences so the migration runs again.

I also consider reusing the existing flag, so that giving up simply calls setMigrationComplete. That is simpler, but it loses information. The stored state would claim success when the data was never moved, and nothing could later tell the two cases apart. A separate "abandoned" boolean is another option, but it freezes the decision at the moment it was made. If I derive abandonment from the counter and the current limit instead, raising the limit in a later release makes the migration eligible again with no extra cleanup. So the new state is one int under a new key, "migrationFailedAttempts". isMigrationAbandoned compares it to getMaxMigrationAttempts, and returns false whenever that limit is zero or less.

The existing "migrationDone" key and its meaning do not change, so saved data from earlier installs keeps working. An install that already finished never reads the new key in a way that matters: shouldPerformMigration checks the done flag first and returns false before looking at the counter. setMigrationComplete still puts true under "migrationDone" and commits. It now also removes the counter key in the same editor, so a migration that succeeds after some failures does not leave a stale count behind. That matters for isMigrationAbandoned, which otherwise could report true for a completed migration if a subclass has a low limit.

The Runnable needs restructuring so a failure can be recorded once, whichever way it happens. I hoist `done` out of the try and initialise it to false. Inside the try I assign the preload result and call setMigrationComplete when it is true. The catch leaves `done` false. After the try, a false `done` leads to one call to recordFailedMigrationAttempt. One edge case is setMigrationComplete itself throwing after a true result. Then `done` is already true, so nothing is counted. That is the right call: the preload did succeed, and only the bookkeeping failed, so the next launch will run the preload again.

recordFailedMigrationAttempt reads the current count, adds one, and writes it with putInt and commit, matching how the existing flag is written synchronously. Its body sits in a try with an empty catch, in the same style as the Runnable and saveUserIdWith. A failure to store the counter must never escape the background task. The preferences object is probably Android's SharedPreferences, given the getBoolean, edit, putBoolean and commit chain already used here, so getInt, putInt and remove are available on the same objects. I still want to confirm that getDefaultPreferences returns that type and not some wrapper.

Overflow of the counter is not a practical concern. With no limit it grows by one per failed launch and is only read, never used in arithmetic that could go wrong. The new methods: getMaxMigrationAttempts is a protected hook. getFailedMigrationAttempts and isMigrationAbandoned are public reads. recordFailedMigrationAttempt is protected, so a subclass that runs its own steps can count a failure too. resetMigrationState is public and removes both keys in a single commit.

Take a subclass that overrides the limit to return 3, with a preload that always returns false. Under the present lines, shouldPerformMigration returns true on the first, tenth and hundredth launch alike. Under the new lines, the first run leaves the counter at 1 and the second at 2, and shouldPerformMigration still returns true. After the third run the counter is 3. Since 3 >= 3, isMigrationAbandoned returns true and shouldPerformMigration returns false from then on, while "migrationDone" stays false.

A second example: the same subclass fails twice, leaving the counter at 2, and the preload then returns true on the third run. setMigrationComplete stores true and removes the counter. getFailedMigrationAttempts then returns the default 0, isMigrationAbandoned returns false, and shouldPerformMigration returns false because of the done flag. For the legacy subclass as it stands, no override exists, so the limit is 0. isMigrationAbandoned always returns false and shouldPerformMigration gives exactly today's answer.

Nothing else in the file has to change in behaviour: canBeDeleted, the directory helpers, cloudManagerNewDir and saveUserIdWith stay as they are. The comment in the Runnable becomes incomplete, since a false result or exception now also counts as a failed attempt, so I reword it. The class header says only that the flag decides whether migration is still needed. I extend it to mention the counter and the optional cap. I give shouldPerformMigration's short javadoc a sentence about giving up. performMigrationPreload gets a javadoc explaining that false or an exception counts as a failed attempt, because subclass authors need to know that returning false is now more than a silent no-op.

A test should pin down several things. With the default limit, repeated failures never stop shouldPerformMigration from returning true, yet the counter still increases. With a limit of 3, the answer flips after exactly three failures, neither two nor four. A thrown exception and a false return are counted alike. A success after failures clears the counter and leaves isMigrationAbandoned false. resetMigrationState makes shouldPerformMigration return true again after both a completed and an abandoned migration.

Whoever later calls shouldPerformMigration, probably App or the base application class, must now treat false as "done or given up" rather than strictly "done". Code that needs the difference can ask isMigrationAbandoned. Today's callers keep compiling and get the same answers as long as no subclass sets a limit.

@@ -1,7 +1,10 @@
 /*
  * Base for one-time migrations of older app data: a stored preference flag decides whether
  * migration is still needed, and the preload task runs the subclass's performMigrationPreload and
- * sets the flag only on success. Helpers give the new locations for downloads, in-app messages and
+ * sets the flag only on success. Every unsuccessful run is counted in a second preference; a
+ * subclass may cap the number of failed attempts, after which the migration is given up instead of
+ * being retried on every launch (by default there is no cap). The counter is cleared on success and
+ * can be reset together with the flag. Helpers give the new locations for downloads, in-app messages and
  * cloud-manager data, and store the legacy ids encrypted. The legacy id getters return null unless
  * a subclass overrides them.
  */
@@ -20,15 +23,22 @@
 	
 	private static final String PREF_MIGRATION_FINISHED = "migrationDone";
 	
+	private static final String PREF_MIGRATION_FAILED_ATTEMPTS = "migrationFailedAttempts";
+	
 	
 	public MigrationPolicy(){
 	}
 	
 	/**
-	 * A missing flag counts as not done.
+	 * A missing flag counts as not done. Once the number of failed attempts reaches
+	 * getMaxMigrationAttempts (when that is above zero), the migration is given up and this
+	 * returns false although the flag is still unset.
 	 */
 	public boolean shouldPerformMigration(){
-		return !App.get().getDefaultPreferences().getBoolean(PREF_MIGRATION_FINISHED, false);
+		if( App.get().getDefaultPreferences().getBoolean(PREF_MIGRATION_FINISHED, false) ){
+			return false;
+		}
+		return !isMigrationAbandoned();
 	}
 	
 	public Runnable getMigrationPreloadTask(){
@@ -36,24 +46,73 @@
 			@Override
 			public void run() {
 				// Only a true result marks completion; false or any exception leaves the flag
-				// unset, so shouldPerformMigration keeps returning true.
+				// unset and counts as one failed attempt, so shouldPerformMigration keeps returning
+				// true until the attempt limit (if any) is reached.
+				boolean done = false;
 				try{
-					boolean done = performMigrationPreload();
+					done = performMigrationPreload();
 					if( done ){
 						setMigrationComplete();
 					}
 				} catch(Throwable th){
 				}
+				if( !done ){
+					recordFailedMigrationAttempt();
+				}
 			}
 		};
 	}
 	
 	public void setMigrationComplete(){
-		// commit writes synchronously, so the flag is stored before this returns.
-		App.get().getDefaultPreferences().edit().putBoolean(PREF_MIGRATION_FINISHED, true).commit();
-	}
-	
-	
+		// commit writes synchronously, so the flag is stored before this returns. The failed
+		// attempt counter is cleared at the same time, as it no longer applies.
+		App.get().getDefaultPreferences().edit().putBoolean(PREF_MIGRATION_FINISHED, true).remove(PREF_MIGRATION_FAILED_ATTEMPTS).commit();
+	}
+	
+	/**
+	 * Hook: the number of failed attempts after which the migration is given up.
+	 * Zero or less means no limit, so a failing migration is retried on every run.
+	 */
+	protected int getMaxMigrationAttempts(){
+		return 0;
+	}
+	
+	public int getFailedMigrationAttempts(){
+		return App.get().getDefaultPreferences().getInt(PREF_MIGRATION_FAILED_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * True when a limit is set and the failed attempts have reached it.
+	 * Raising the limit later makes the migration eligible again.
+	 */
+	public boolean isMigrationAbandoned(){
+		int max = getMaxMigrationAttempts();
+		if( max <= 0 ){
+			return false;
+		}
+		return getFailedMigrationAttempts() >= max;
+	}
+	
+	protected void recordFailedMigrationAttempt(){
+		try{
+			int attempts = getFailedMigrationAttempts() + 1;
+			App.get().getDefaultPreferences().edit().putInt(PREF_MIGRATION_FAILED_ATTEMPTS, attempts).commit();
+		} catch(Throwable th){
+		}
+	}
+	
+	/**
+	 * Clears both the completion flag and the failed attempt counter, so the migration runs again.
+	 */
+	public void resetMigrationState(){
+		App.get().getDefaultPreferences().edit().remove(PREF_MIGRATION_FINISHED).remove(PREF_MIGRATION_FAILED_ATTEMPTS).commit();
+	}
+	
+	
+	/**
+	 * Returns true when the migration is complete. Returning false or throwing counts as one
+	 * failed attempt; the migration is then retried until getMaxMigrationAttempts is reached.
+	 */
 	protected abstract boolean performMigrationPreload();
 
 
